The bidding panel should lead the player from one step to the next, but its highlighting does not. Once the play is finished no action button stands out, although Score is the natural next step. A locked panel still highlights Play while it is disabled, and Deal and Play can both be highlighted if the auction reads as finished before a deal. Highlight at most one button, the next step: Score once a dealt board's auction and play are finished, locked or not. Highlight none while nothing can move the board on. Which buttons can be pressed must not change.

The panel has one visual convention for the button that matters now: TONAL style with the black colour. The others are FILLED or OUTLINED in pale yellow. That convention is only useful if it points at one place. At present each button works out its own highlight from its own subset of the view model's booleans, and no line decides which step the board is actually on. The gaps in the task all come from that.

The plainest gap is at the end of a board. Score passes ButtonStyle.FILLED and ColorPalette.paleYellowColor as constants, so it can never look like the next step. Take a dealt, unlocked board with auctionDone, biddingClosed and playDone all true. Deal is FILLED because dealDone is true, and Bid is FILLED because the auction is finished. Play fails its first test on playDone and lands on FILLED, and Score is FILLED by constant. That gives four identical pale yellow buttons, just when the player needs a pointer.

The second gap is the lock. Bid includes locked in both its style and its colour, so a locked Bid is OUTLINED and pale yellow. Play tests locked for playEnabled and for its FILLED branch, but not for the TONAL branch in front of it. With auctionDone true, playDone false and locked true, playEnabled is false while the style is TONAL and the colour is borderColor. The comment above it even records this as disabled but TONAL. A highlighted button that cannot be pressed is misleading, and I see no reason for Play to differ from Bid here.

The third gap is that Play never looks at dealDone. If the view model reports a finished auction with an unfinished play before a new deal, Deal is TONAL because dealDone is false and Play is TONAL because its own condition holds. I can't tell from these lines whether that combination really arises; it probably depends on when the previous auction is cleared. The panel should not rely on that, since Deal clearly comes first.

I could patch the three conditions separately: add locked and dealDone to Play, and give Score a conditional. That would be shorter, but the rule that only one button is highlighted would then be spread over four expressions that have to exclude each other, which is how the present gaps arose. I prefer to decide the step once, straight after the booleans are read, and have every button compare itself with that answer. Two highlights then cannot happen, because next holds a single value.

The order of the checks in nextStep carries the meaning. No deal gives DEAL, whatever else is true. A finished auction with a finished play gives SCORE. After those, locked gives NONE. A finished auction then gives PLAY, and what remains is BID unless bidding is closed. I require auctionDone alongside playDone for SCORE because Play's present expressions only look at playDone together with auctionDone. A board that is dealt and unlocked, with the auction and bidding still open, therefore still highlights Bid even if playDone happens to be true.

Putting SCORE ahead of the lock is deliberate. The lock disables Bid and Play, but Score passes true for its enabled argument regardless, so it remains a step the player can take. DEAL sits ahead of the lock for the same reason: Deal's enabled argument is also the literal true, and today it is highlighted before a deal whether or not the panel is locked. Checking the lock first would take that highlight away.

NONE needs to be a real answer. A dealt board that is locked before the play is finished has no enabled Bid or Play, and highlighting Score early would suggest skipping the play. The other case is bidding that is closed while the auction is not finished. Today Bid is then FILLED and Play OUTLINED, with no highlight anywhere. I don't know exactly what biddingClosed stands for in the view model, so I keep that outcome and don't invent a step for it.

The choice between FILLED and OUTLINED still belongs to each button, so stepStyle takes a reached argument. Deal and Score pass true. Bid passes bidEnabled, which is exactly the condition its nested conditional opens with. Play passes auctionDone && !locked, the condition of its present FILLED branch. I must not pass playEnabled there, because a finished play disables the button while its style is meant to stay FILLED, and playEnabled would turn it OUTLINED.

Run the two awkward boards through the new rules. For the finished one, next is SCORE: Deal, Bid and Play stay FILLED and pale yellow, and Score becomes TONAL and black. For the locked board with the auction finished and the play not, next is NONE, so Play is not the next step and its reached value is false. It comes out OUTLINED and pale yellow, matching a locked Bid. With no deal but a finished auction and an unfinished play, unlocked, next is DEAL. Play is then FILLED and pale yellow, though still enabled as it is now.

One detail at the Score call is easy to miss. Its flag argument contains 0x8006c00, while Deal, whose style already varies, passes 0x8000c00. The difference is 0x6000, which is the value three placed at bit 13. Deal's click action uses the group at bits 19 to 21 and is the seventh argument, so with three bits per argument the style, the fifth, falls on bits 13 to 15. In Compose's change flags the value three marks an argument as static, which fits a style that has always been a constant.

Once the style can change, that mark is untrue. The colour changes along with it and is not marked the same way, so the button would probably still redraw, but anything below it that trusts the style bits could keep the old look. Score therefore has to pass 0x8000c00 like Deal. The remaining 0xc00 covers the enabled argument, which is still the literal true. Bid and Play already pass varying styles, so their flags need nothing.

Nothing on the calling side has to move. PlayMenuPanel constructs this lambda with the scope, the callbacks and the view model, and the constructor is not involved. The new methods are plain static functions of booleans and steps, so they open no groups and remember no values, and the order in which recomposition matches slots is unaffected. Passing borderColor in as the active colour keeps the board frame and the highlighted button on the same black.

A test should cover the combinations of the five booleans and check that at most one button is TONAL, and that black appears on that button only. It should name the finished board, both unlocked and locked, expecting Score; the locked board with an unfinished play, expecting no highlight; and the undealt board with a finished auction, expecting Deal alone. It should also pin the enabled values of all four buttons to what they are today. Finally, one case should recompose from an unfinished to a finished play and check that Score's style really changes on screen, since that is what the flag correction protects.

@@ -1,8 +1,9 @@
 /*
  * Lays out the bidding panel inside one constraint scope during a single composition pass. The
  * info button comes first, then the board box, then four action boxes, and each action box is
- * followed by a status row drawn by PlayMenuPanel. render reads the view model once, and the
- * resulting booleans set each button's enabled state, style and colour. Every box after the board
+ * followed by a status row drawn by PlayMenuPanel. render reads the view model once; the resulting
+ * booleans set each button's enabled state and also decide the next step of the board. At most one
+ * button, the one for that step, is highlighted in TONAL and black. Every box after the board
  * is placed by a remembered constraint block tied either to the board ref or to the box just above
  * it, so refs must be created in the fixed order shown. invoke is the entry point: it unboxes its
  * two arguments and calls render.
@@ -113,6 +114,53 @@
         this.playAction = onPlay;
         this.scoreAction = onScore;
         this.changed = 0;
+    }
+
+    /**
+     * The steps of a board in playing order, one for each action button. NONE means that no button
+     * can move the board on at the moment.
+     */
+    private enum PanelStep {
+        DEAL, BID, PLAY, SCORE, NONE
+    }
+
+    /**
+     * Picks the single step to highlight. Deal and Score are always enabled, so both are decided
+     * before the lock is looked at; Bid and Play are disabled by the lock and come after it.
+     */
+    private static PanelStep nextStep(boolean dealDone, boolean auctionDone, boolean biddingClosed, boolean playDone, boolean locked) {
+        if (!dealDone) {
+            return PanelStep.DEAL;
+        }
+        if (auctionDone && playDone) {
+            return PanelStep.SCORE;
+        }
+        if (locked) {
+            return PanelStep.NONE;
+        }
+        if (auctionDone) {
+            return PanelStep.PLAY;
+        }
+        // Bidding closed without a finished auction leaves nothing to bid and nothing to play.
+        return biddingClosed ? PanelStep.NONE : PanelStep.BID;
+    }
+
+    /**
+     * TONAL for the next step. Any other button is FILLED once the board has reached it and
+     * OUTLINED until then.
+     */
+    private static ButtonStyle stepStyle(PanelStep button, PanelStep next, boolean reached) {
+        if (button == next) {
+            return ButtonStyle.TONAL;
+        }
+        return reached ? ButtonStyle.FILLED : ButtonStyle.OUTLINED;
+    }
+
+    /**
+     * activeColor for the next step and pale yellow for every other button.
+     */
+    private static long stepColor(PanelStep button, PanelStep next, long activeColor) {
+        return button == next ? activeColor : ColorPalette.paleYellowColor;
     }
 
     /**
@@ -261,6 +309,8 @@
                     boolean biddingClosed = biddingViewModel.isBiddingClosed();
                     boolean playDone = biddingViewModel.getPlay(1).isFinished();
                     boolean locked = biddingViewModel.isLocked();
+                    // Decided once, so that two buttons can never be highlighted in the same pass.
+                    PanelStep next = nextStep(dealDone, auctionDone, biddingClosed, playDone, locked);
                     ConstraintRef dealRef = scope.createRef();
                     // Remember pattern: the deal box's constraint block is rebuilt only when
                     // boardRef changed or no value is stored yet, so constrainAs gets the same
@@ -315,8 +365,10 @@
                     // Deal is always enabled. Before a deal it is TONAL and black; after a deal it
                     // is FILLED and pale yellow. flags << 9 & 0x380000 moves bits 10 to 12 into 19
                     // to 21; for example, 0x1C00 becomes 0x380000.
-                    bidRules.actionButton(dealTheme, spacing, dealLabel, true, dealDone ? ButtonStyle.FILLED : ButtonStyle.TONAL, configuration.orientation, (Function0) deal,
-                            dealDone ? ColorPalette.paleYellowColor : borderColor, state, themeFlags | 0x8000c00 | flags << 9 & 0x380000);
+                    ButtonStyle dealStyle = stepStyle(PanelStep.DEAL, next, true);
+                    long dealColor = stepColor(PanelStep.DEAL, next, borderColor);
+                    bidRules.actionButton(dealTheme, spacing, dealLabel, true, dealStyle, configuration.orientation, (Function0) deal,
+                            dealColor, state, themeFlags | 0x8000c00 | flags << 9 & 0x380000);
                     s.s1_2.i(state, false, true, false, false);
                     ConstraintRef numberRef = scope.createRef();
                     state.startReplaceableGroup(-102384704);
@@ -402,10 +454,10 @@
                     // black. Auction finished or bidding closed gives enabled, FILLED and pale
                     // yellow. Not dealt, or locked, gives disabled, OUTLINED and pale yellow.
                     boolean bidEnabled = dealDone && !locked;
-                    ButtonStyle bidStyle = dealDone && !locked ? !auctionDone && !biddingClosed ? ButtonStyle.TONAL : ButtonStyle.FILLED : ButtonStyle.OUTLINED;
+                    ButtonStyle bidStyle = stepStyle(PanelStep.BID, next, bidEnabled);
                     int orientation = configuration.orientation;
                     Function0 onBid = (Function0) bid;
-                    long bidColor = dealDone && !auctionDone && !biddingClosed && !locked ? borderColor : ColorPalette.paleYellowColor;
+                    long bidColor = stepColor(PanelStep.BID, next, borderColor);
                     // Shared by Bid and Play, which differ only in their flags shift. Bid uses <<
                     // 6, so bits 13 to 15 (0xE000) land on 0x380000; Play uses << 3, so bits 16 to
                     // 18 (0x70000) do.
@@ -491,14 +543,16 @@
                             .toUpperCase(locale);
                     Checks.checkNotNullExpressionValue("toUpperCase(...)", playLabel);
                     // Play is enabled only when the auction is finished, the play is unfinished
-                    // and the panel is unlocked. The style is TONAL and black whenever the auction
-                    // is done and the play is not, even when locked, which leaves it disabled but
-                    // TONAL. After play finishes and while unlocked it is FILLED; otherwise it is
-                    // OUTLINED. Any case other than auction done and play unfinished uses pale
-                    // yellow.
+                    // and the panel is unlocked. On a dealt board those are also the conditions for
+                    // TONAL and black. After play finishes and while unlocked it is FILLED, though
+                    // disabled, so the style is given auctionDone && !locked and not playEnabled.
+                    // While locked or before the auction is done it is OUTLINED. Every case but
+                    // TONAL uses pale yellow.
                     boolean playEnabled = auctionDone && !playDone && !locked;
-                    bidRules.actionButton(playTheme, spacing, playLabel, playEnabled, auctionDone && !playDone ? ButtonStyle.TONAL : auctionDone && !locked ? ButtonStyle.FILLED : ButtonStyle.OUTLINED,
-                            configuration.orientation, (Function0) play, auctionDone && !playDone ? borderColor : ColorPalette.paleYellowColor, state,
+                    ButtonStyle playStyle = stepStyle(PanelStep.PLAY, next, auctionDone && !locked);
+                    long playColor = stepColor(PanelStep.PLAY, next, borderColor);
+                    bidRules.actionButton(playTheme, spacing, playLabel, playEnabled, playStyle,
+                            configuration.orientation, (Function0) play, playColor, state,
                             buttonFlags | flags << 3 & 0x380000);
                     s.s1_2.i(state, false, true, false, false);
                     ConstraintRef pairRef = scope.createRef();
@@ -576,10 +630,14 @@
                     String scoreLabel = h0.b1(R.string.score, state)
                             .toUpperCase(locale);
                     Checks.checkNotNullExpressionValue("toUpperCase(...)", scoreLabel);
-                    // Score is always enabled, FILLED and pale yellow whatever the view model
-                    // says; flags & 0x380000 keeps bits 19 to 21 unshifted.
-                    bidRules.actionButton(scoreTheme, spacing, scoreLabel, true, ButtonStyle.FILLED, configuration.orientation, (Function0) score, ColorPalette.paleYellowColor, state,
-                            themeFlags | 0x8006c00 | flags & 0x380000);
+                    // Score is always enabled. It is TONAL and black once the auction and the play
+                    // of a dealt board are finished, and FILLED and pale yellow until then. The
+                    // style varies between passes, so the fixed bits are the same as for Deal and
+                    // leave bits 13 to 15 clear; flags & 0x380000 keeps bits 19 to 21 unshifted.
+                    ButtonStyle scoreStyle = stepStyle(PanelStep.SCORE, next, true);
+                    long scoreColor = stepColor(PanelStep.SCORE, next, borderColor);
+                    bidRules.actionButton(scoreTheme, spacing, scoreLabel, true, scoreStyle, configuration.orientation, (Function0) score, scoreColor, state,
+                            themeFlags | 0x8000c00 | flags & 0x380000);
                     s.s1_2.i(state, false, true, false, false);
                     ConstraintRef bottomRef = scope.createRef();
                     state.startReplaceableGroup(-102378731);
